Recommended product rows show the price as one plain string, so the currency unit carries the same weight as the amount. The adapter already knows how to build a price with a small unit and a large bold amount, but the rows never use it. A screen that creates this list should be able to ask for that look. Prices without a unit, prices with no number in them and missing prices must all still display sensibly. Screens that do not ask for it must keep the plain price they have today.

Today a row's price reaches the screen through one call, holder.setText with R.id.tv_price and bean.getPrice(). Whatever string the product carries is shown in a single size and weight. Meanwhile setTextStyle, a private method of the same class, turns a unit and an amount into a string with the unit at 12dp and the amount at 16dp bold. The binding line does not go through it, so that look never appears in a row.

The gap has two parts. A screen has no way to say that it wants the emphasised price, since the constructor takes only a Context. And setTextStyle wants the unit and the amount as separate arguments, while the product hands over one price string. I need a way to choose the look and a step that finds where the unit ends.

I don't want to switch every row to the new look. The shop detail screen builds this adapter with just its context, and its layout was presumably judged with plain prices. So the one-argument constructor stays and means plain text, and a second constructor takes a boolean, styledPrice. The first delegates to the second with false, which leaves one place that calls super with the row layout.

A setter would also work, but it would allow the choice to change after rows are bound, and then already visible rows would disagree with newly bound ones until something refreshed them. Nothing here needs that. A final field set in the constructor makes the look a fixed property of the adapter, and convert can read it without any thought about timing.

For the split, I take everything before the first digit as the unit and everything from that digit on as the amount. Matching only a literal "￥" would be narrower and would miss a price such as "US$12.50", where the unit is three characters long. With "￥9.90" the scan stops at index 1, so the unit is "￥" and the money is "9.90". Under the present binding that text has no spans at all. With the styled look, characters 0–1 get 12dp and characters 1–5 get 16dp bold. "US$12.50" splits at index 3 in the same way.

A price with no unit, such as "9.90", splits at index 0 and gives an empty unit. As it stands, setTextStyle would then attach a 12dp span running from 0 to 0, which covers nothing and only leaves a stray inclusive span at the start of the text. I'd rather set the small span only when the unit has at least one character. The amount's spans still cover 0–4, so the whole price is large and bold. The method's comment should mention the empty unit as well.

A price that is only words, say "Ask in store", has no digit, so the scan runs to the end of the string. Treating all of it as the unit would shrink it to 12dp, which is the opposite of emphasis. In that case I return the string untouched and it displays as it does now. A null or empty price needs its own answer too, because setTextStyle concatenates and a null amount would become the word "null" on screen. For those the styled path shows an empty text. The plain path keeps passing bean.getPrice() straight through, null included.

Anything after the first digit counts as amount, so a range like "￥9.90-19.90" is large and bold from the first 9 onwards, and a trailing word after the number would be large too. That seems right for a range and acceptable for a suffix. Separating suffixes would need a third part in setTextStyle and rules about which characters belong to a number, and nothing in this code calls for that yet. I'll state the rule in the comment so that it reads as a decision.

I set the styled text on the TextView itself, obtained with holder.getView, and do not hand it to holder.setText. I'd have to check whether that helper accepts any CharSequence or only a String; if it takes only a String, the spans could not survive. The id is already used as a text target, so the view is almost certainly a TextView, and the class needs that import. Each bind writes the price text in both branches, so a recycled row takes the new product's price whichever look is chosen.

The description at the top of the class says that setTextStyle builds the two-size string, without saying when it is used. That is the natural place to add that an adapter asked for styled prices shows them that way and that any other adapter shows them as the product gives them.

Tests should pin the default first: an adapter made with only a context shows "￥9.90" with no size or bold spans. With the styled look, "￥9.90" should carry a 12dp span over 0–1 and 16dp and bold spans over 1–5, and "9.90" should have no 12dp span at all. "Ask in store" should come through without spans, and a null price should leave the view empty and never show "null". In every case the characters displayed should equal the product's price, apart from the null one.

@@ -3,7 +3,8 @@
  * showing a picture, a name, a price and a source icon. Rows are recycled, so every branch of
  * convert sets or clears each view it uses. The click handler opens the product's link through
  * Routers after putting the product id into it. setTextStyle builds a two-size price string with
- * the unit small and the amount large and bold.
+ * the unit small and the amount large and bold. An adapter created with styledPrice set to true
+ * shows its prices that way; any other adapter shows them as the product gives them.
  */
 package cn.sylarel.merchants.app.main.adapter;
 
@@ -16,6 +17,7 @@
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.sylarel.lib.base.adapter.BaseViewHolder;
 import cn.sylarel.lib.base.adapter.QuickRecyclerAdapter;
@@ -30,8 +32,23 @@
 @ModuleAnnotation("4436bf8559640e618b829c07db2b7075-classes")
 public class RecommendForyouAdapter extends QuickRecyclerAdapter<HomePageProductListResponse.HomePageProduct> {
 
+    // Fixed at construction, so all rows of one adapter show their prices in the same way.
+    private final boolean styledPrice;
+
+    /**
+     * Shows each price as plain text, in one size.
+     */
     public RecommendForyouAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param styledPrice true to show each price with a small unit and a large bold amount, false
+     *                    to show it as plain text
+     */
+    public RecommendForyouAdapter(Context context, boolean styledPrice) {
         super(context, R.layout.item_recommend_product);
+        this.styledPrice = styledPrice;
     }
 
     @Override
@@ -54,7 +71,13 @@
         ImageView imageView = holder.getView(R.id.pic_small);
         ImageHelper.loadImage(mContext, bean.getPicUrl()).into(imageView);
         holder.setText(R.id.tv_product_desc, bean.getName());
-        holder.setText(R.id.tv_price, bean.getPrice());
+        if (styledPrice) {
+            // Set on the view itself so that the size and bold spans are kept.
+            TextView priceView = holder.getView(R.id.tv_price);
+            priceView.setText(buildStyledPrice(bean.getPrice()));
+        } else {
+            holder.setText(R.id.tv_price, bean.getPrice());
+        }
 
         //标签图标
         if (bean.getSourceIcon() != null && bean.getSourceIcon().getUrl() != null && !bean.getSourceIcon().getUrl().isEmpty()) {
@@ -86,13 +109,15 @@
     /**
      * Styles the unit at 12dp and the amount at 16dp bold. For unit "￥" and money "9.90",
      * characters 0–1 get 12dp and characters 1–5 get 16dp bold. A null money is concatenated as
-     * the text "null".
+     * the text "null". An empty unit gets no span of its own.
      */
     private SpannableStringBuilder setTextStyle(Context context, String unit, String money) {
         SpannableStringBuilder spannable = new SpannableStringBuilder(unit + money);
-        spannable.setSpan(new AbsoluteSizeSpan(CommonUtil.dip2px(context, 12)), 0,
-                unit.length(),
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        if (unit.length() > 0) {
+            spannable.setSpan(new AbsoluteSizeSpan(CommonUtil.dip2px(context, 12)), 0,
+                    unit.length(),
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
         spannable.setSpan(new AbsoluteSizeSpan(CommonUtil.dip2px(context, 16)), unit.length(),
                 (unit + money).length(),
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE);
@@ -100,4 +125,23 @@
         return spannable;
     }
 
+    /**
+     * Splits a price at its first digit and styles the two parts. Everything before that digit is
+     * the unit, and everything from it on is the amount, so "￥9.90" gives "￥" and "9.90". A
+     * price without any digit is returned unstyled, and a null or empty price gives an empty text.
+     */
+    private CharSequence buildStyledPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return "";
+        }
+        int amountStart = 0;
+        while (amountStart < price.length() && !Character.isDigit(price.charAt(amountStart))) {
+            amountStart++;
+        }
+        if (amountStart == price.length()) {
+            return price;
+        }
+        return setTextStyle(mContext, price.substring(0, amountStart), price.substring(amountStart));
+    }
+
 }
